In the adapter base class, every notify method carries its own copy of the same two steps: log the placement id, then post a task to the UI thread. `loadAd` also mixes unpacking the parameter map with starting the load. Any change to how callbacks are reported has to be repeated seven times, and the load path is harder to follow than it should be.

Please have each of these steps written once. This is a pure tidy-up: log texts, failure codes, field values, posting order and the methods that adapters call must all stay as they are.

The seven notify methods all have the same body. Each calls `Log.d` with a text ending in `placementId`, then hands a new task object to `ThreadHelper.postOnUiThread`. The only real differences are the text in front of the id and the task class. The rule that a callback is logged and then posted is therefore never stated anywhere; it just happens to be repeated seven times.

`loadAd` has a related problem. Between the early return after `notifyFailed("ST_1001")` and the posting of `LoadAdTask`, it copies the context, casts two strings out of the map, logs the placement id, resets `loadNumber` and perhaps overrides it. That is ten lines of unpacking in the middle of a method whose main job is to start a load. The comment about the cast adds to the nesting, because it has to explain what the surrounding catch does.

I want one private method that logs and posts, and another that fills the fields from the map. With those, each notify method becomes a single statement holding only what is particular to it. `loadAd` then reads as a rejection branch, a call that reads the parameters, and a post. Both new methods are private, so the surface that adapters build on does not grow.

The obvious signature for the shared method would take just the event name and build the rest of the message itself. The present texts do not allow that. `notifyAdClicked` logs "notifyAdClicked: mPlacementId " with no equals sign, while the other six have "mPlacementId = ". `notifyAdsLoaded` also logs the name `notifyAdLoaded`, not its own. Both look like slips, but someone may filter logs on those strings, and this work is not meant to alter any text. So I pass the whole prefix and let the shared method append only the id.

Take `placementId` equal to "p1". Today a click logs "notifyAdClicked: mPlacementId p1" and a dismissal logs "notifyAdDismissed: mPlacementId = p1". With the prefix passed through, the concatenation yields exactly the same two strings. If no load has set the id yet, it is null and Java appends the word "null" in either arrangement, so a failure reported before any successful read is logged as it is now.

For the task parameter I use `Runnable`. The task classes are all handed to the same `postOnUiThread`, and `LoadAdTask` logs its failures with a "run:" prefix, so they are probably all runnables and the method probably accepts that type. The compiler settles this at once. I prefer it to passing an event code and choosing the task in a switch, which would only gather the seven cases into one larger method and make it know every task class.

There is one small ordering difference. Today the log call comes first and the task is constructed afterwards. When the task is an argument, it is constructed before the shared method logs. This would matter only if a task constructor logged, threw or changed `placementId`. The constructors probably just store the adapter and the ad, but that is worth a quick check. Logging still precedes posting, which is the order that counts.

The parameter reading has to move with its sequence intact. At present `loadNumber` becomes 1 before the map is asked for "key_load_number", and the cast comes after that. It is tempting to fold this into one conditional expression, but then a bad value would throw before the assignment and leave the number from an earlier load in place. I keep the default assignment as its own statement so the state after a failure does not change.

For example, suppose the map holds "a1" under "key_app_id", "p1" under "key_placement_id" and the string "3" under "key_load_number". Now, `appId` becomes "a1", `placementId` becomes "p1", the id is logged, `loadNumber` becomes 1, and the cast throws `ClassCastException`, so control jumps to the catch and `LoadAdTask` is never posted. With the reading in its own method, the same statements run in the same order and the exception leaves that method into the same try block, giving the same field values and again no post. With the integer 3 instead, `loadNumber` ends as 3 and the task is posted in both arrangements.

That argues for leaving the try block in `loadAd` and catching nothing in the reading method. A catch there would let `loadAd` go on to post a task with partly read parameters, which would be a change in behaviour. The comment on the cast says "the catch below", which stops being true once the code sits elsewhere, so it should name `loadAd` as the place where the exception is logged. The comment above the post, that the fields are assigned first, still holds.

The class description at the top also needs a small touch. It says each notify method posts a small task in the same way as a load. I would rather it point at the shared method, since that is now where a reader should look. The sentence about which listener receives which events is only rewrapped.

Callers should notice nothing. Concrete adapters call `notifyAdClicked`, `notifyAdLoaded`, `notifyAdsLoaded`, `notifyFailed` and the rest from their own delegates, and the task classes read the adapter's public fields. The names, parameters and visibility of all those notify methods stay put. I leave the generic parameter alone as well, so a native ad adapter passing its list of responses compiles as before.

A test for this should pin down behaviour, not structure. With the UI-thread helper and the log replaced by recording fakes, each notify method should produce one log line with its exact current text, followed by one posted task of the right class. For loading, three maps are worth covering: one without "key_load_number", which gives 1; one with an integer; and one with a string there, which leaves `loadNumber` at 1 and posts nothing. The exact texts for the click and list callbacks deserve explicit assertions, because those are the two a later tidy-up is most likely to normalise by accident.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad adapters. loadAd stores the app id, placement id and load count from the
  * params map, then posts a LoadAdTask through ThreadHelper.postOnUiThread, which calls the
- * subclass's loadAdOnUiThread. Each notify method posts a small task in the same way. Load results
- * go to adapterListener, while click, dismiss, skip and impression events go to adListener.
+ * subclass's loadAdOnUiThread. Each notify method hands its log prefix and a small task to
+ * logAndPost, which posts the task in the same way. Load results go to adapterListener, while
+ * click, dismiss, skip and impression events go to adListener.
  */
 package com.st.mediation.adapterimpl;
 
@@ -43,20 +44,28 @@
                 notifyFailed("ST_1001");
                 return;
             }
-            this.context = context;
-            this.appId = (String) params.get("key_app_id");
-            this.placementId = (String) params.get("key_placement_id");
-            Log.d(TAG, "loadAd: mPlacementId = " + placementId);
-            loadNumber = 1;
-            if (params.containsKey("key_load_number")) {
-                // The cast unboxes an Integer. Any other value type throws ClassCastException,
-                // which the catch below only logs, so no failure callback is sent.
-                loadNumber = (int) params.get("key_load_number");
-            }
+            readParams(context, params);
             // The fields are assigned before posting, so the subclass sees them when loading.
             ThreadHelper.postOnUiThread(new LoadAdTask(this, params));
         } catch (Throwable t) {
             Log.d(TAG, "loadAd: exception = " + t.getMessage());
+        }
+    }
+
+    /**
+     * Copies the context and the load parameters into the fields. If a value has the wrong type,
+     * the exception goes up to loadAd, and the fields assigned before it keep their new values.
+     */
+    private void readParams(Context context, HashMap<String, Object> params) {
+        this.context = context;
+        this.appId = (String) params.get("key_app_id");
+        this.placementId = (String) params.get("key_placement_id");
+        Log.d(TAG, "loadAd: mPlacementId = " + placementId);
+        loadNumber = 1;
+        if (params.containsKey("key_load_number")) {
+            // The cast unboxes an Integer. Any other value type throws ClassCastException,
+            // which loadAd only logs, so no failure callback is sent.
+            loadNumber = (int) params.get("key_load_number");
         }
     }
 
@@ -81,33 +90,27 @@
     }
 
     public void notifyAdClicked(T ad) {
-        Log.d(TAG, "notifyAdClicked: mPlacementId " + placementId);
-        ThreadHelper.postOnUiThread(new NotifyClickedTask(this, ad));
+        logAndPost("notifyAdClicked: mPlacementId ", new NotifyClickedTask(this, ad));
     }
 
     public void notifyAdDismissed(T ad) {
-        Log.d(TAG, "notifyAdDismissed: mPlacementId = " + placementId);
-        ThreadHelper.postOnUiThread(new NotifyDismissedTask(this, ad));
+        logAndPost("notifyAdDismissed: mPlacementId = ", new NotifyDismissedTask(this, ad));
     }
 
     public void notifyAdSkipped(T ad) {
-        Log.d(TAG, "notifyAdSkipped: mPlacementId = " + placementId);
-        ThreadHelper.postOnUiThread(new NotifySkippedTask(this, ad));
+        logAndPost("notifyAdSkipped: mPlacementId = ", new NotifySkippedTask(this, ad));
     }
 
     public void notifyAdImpression(T ad) {
-        Log.d(TAG, "notifyAdImpression: mPlacementId = " + placementId);
-        ThreadHelper.postOnUiThread(new NotifyImpressionTask(this, ad));
+        logAndPost("notifyAdImpression: mPlacementId = ", new NotifyImpressionTask(this, ad));
     }
 
     public void notifyAdLoaded(T ad) {
-        Log.d(TAG, "notifyAdLoaded: mPlacementId = " + placementId);
-        ThreadHelper.postOnUiThread(new NotifyAdLoadedTask(this, ad));
+        logAndPost("notifyAdLoaded: mPlacementId = ", new NotifyAdLoadedTask(this, ad));
     }
 
     public void notifyFailed(String errorCode) {
-        Log.d(TAG, "notifyFailed: mPlacementId = " + placementId);
-        ThreadHelper.postOnUiThread(new NotifyFailedTask(this, errorCode));
+        logAndPost("notifyFailed: mPlacementId = ", new NotifyFailedTask(this, errorCode));
     }
 
     @Override
@@ -120,8 +123,16 @@
      * new list.
      */
     public void notifyAdsLoaded(List<T> list) {
-        Log.d(TAG, "notifyAdLoaded: mPlacementId = " + placementId);
-        ThreadHelper.postOnUiThread(new NotifyAdsLoadedTask(this, list));
+        logAndPost("notifyAdLoaded: mPlacementId = ", new NotifyAdsLoadedTask(this, list));
+    }
+
+    /**
+     * Logs the placement id, then posts the task to the UI thread. The prefix is the whole text in
+     * front of the id, because the notify methods do not all word it alike.
+     */
+    private void logAndPost(String logPrefix, Runnable task) {
+        Log.d(TAG, logPrefix + placementId);
+        ThreadHelper.postOnUiThread(task);
     }
 
 }
